Several lookups in ItineraryInfo are harder to read than the rules they carry out. The country code lookup for an event time checks the start date in a way that never affects the answer. The date type methods rely on bare hex and decimal masks that have to be decoded in each place. The city line is built through a helper whose name promises a null check while it really tests for blank. Please simplify these so each rule can be read directly and is stated once. Every result must stay exactly as it is today, including the null cases.

The clearest case is getFirstCountryCodeAfterUTC. Once both dates are known to be set, it first asks whether the event time lies between start and end, and returns getLastCountryCode() if so. Otherwise it asks whether the event time is on or before the end, and returns the very same thing. The second question covers everything the first one accepts, so the comparison with the start date decides nothing. A reader has to work that out, and may well suspect that one of the two branches was meant to return something else.

The comment above those branches settles that suspicion: it says that times before the start are included. So the behaviour is intended and only its expression is roundabout. I reduce it to one condition: both dates set, and utcEventTime.compareTo(endDate) <= 0. The null check on startDate has to survive, because a trip with an end date but no start date gives null today and must keep doing so.

Take a trip from 10 June to 14 June. For an event on 8 June, the present lines fail the first test, pass the second and return the location's country code; for 12 June they pass the first test and return the same code. The single condition accepts both dates directly. An event exactly at the end compares as 0 and is accepted either way, and one on 15 June gives null either way. A null event time with both dates set still throws a NullPointerException, now from the end comparison instead of the start comparison. A null location still fails inside getLastCountryCode() for an accepted time.

The second awkward spot is the date type handling. getDateByType masks with 0xc and compares the result with decimal 4 and 8, with a comment to explain which bit is which, while supportsDateType uses ~0xe with a comment of its own. These are the same bits written in three notations. I give the start and end bits names, derive the mask that picks between them, and derive the supported set from the same names plus 0x2.

I leave 0x2 as a plain literal inside the supported set. Nothing in these methods says what that bit means on its own, and a guessed name would be worse than a number. The constants are private, since they describe how this class reads a type id; DatedItems probably has its own definitions of the date types, and whether those could be shared is a separate question that still has to be checked there.

With the bits named, getDateByType reads best as an early return for anything that is not a local date type, followed by a switch on the masked value. A local type whose masked value is 0x4 gives the start date and one whose masked value is 0x8 gives the end date, as now. If both bits are set the masked value is 0xc, which matches neither case, so the default returns null just as the present fall-through does. Neither bit set gives 0 and also ends in null. I considered testing each bit separately, but that would answer the start date for 0xc and quietly change the result.

For supportsDateType the expression keeps its shape and only the literal changes. The supported set is 0x2 | 0x4 | 0x8, which is 0xe, so 0x6 still leaves nothing outside it and is supported, while 0x10 still leaves a bit over and is refused.

The third spot is concatIfNotNull. Its name speaks of null but it calls ItineraryCityUtils.notBlank, and it builds a temporary string that getCityStateLocation immediately appends to a builder. I let the helper write the separator and the part straight into that builder, under a name that says it adds a part to the city line. With Austin, TX and US both forms give "Austin, TX, US"; with a blank state both give "Austin, US". The city itself keeps going through sb.append(city), so a null city still prints as null, which the comment there documents. Joining a list of non-blank parts would be tidy too, but it would tempt someone to filter the city as well and alter that output.

No public signature moves, so code elsewhere that uses this class is unaffected; Itinerary, for instance, reads endDate on the info object and makes the same on-or-before comparison itself. The helper is private, so renaming it and changing what it takes reaches nothing outside. The new constants are private and static, so they add no state to an instance.

A test should pin the results that a careless simplification would lose. For the country code that means an event before the start, inside the trip, exactly at the end and after it, plus a trip with only an end date. For the date types it means masked values 0x4, 0x8, 0xc and 0 on a local type, a type that is not local, and one id with a bit outside 0xe. For the city line it means a blank state, a blank country and a null city.

@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public class ItineraryInfo extends ItineraryItemBase implements KeepPersistable {
+	// Bits of a date type id that tell a start date from an end date.
+	private static final int START_DATE_BIT = 0x4;
+	private static final int END_DATE_BIT = 0x8;
+	private static final int START_OR_END_MASK = START_DATE_BIT | END_DATE_BIT;
+	// Only date types built from these bits are supported.
+	private static final int SUPPORTED_DATE_TYPE_BITS = 0x2 | START_OR_END_MASK;
+
 	protected String approvedTripId;
     protected String city;
     protected String countryId;
@@ -31,15 +38,13 @@
     protected String stateCode;
 
 	/**
-	 * Returns a comma and space plus the value when it is not blank, otherwise an empty string, so
-	 * blank parts add no separator.
+	 * Appends a comma and space plus the part when it is not blank, otherwise nothing, so blank
+	 * parts add no separator.
 	 */
-	private String concatIfNotNull(String based) {
-		String rv = "";
-		if (ItineraryCityUtils.notBlank(based)) {
-			rv = ", " + based;
-		}
-		return rv;
+	private static void appendCityLinePart(final StringBuilder sb, final String part) {
+		if (ItineraryCityUtils.notBlank(part)) {
+			sb.append(", ").append(part);
+		}
 	}
 
 	@Override
@@ -71,8 +76,8 @@
 		// "Austin, TX, US", and a blank state gives "Austin, US".
 		final StringBuilder sb = new StringBuilder();
 		sb.append(city);
-		sb.append(concatIfNotNull(stateCode));
-		sb.append(concatIfNotNull(countryId));
+		appendCityLinePart(sb, stateCode);
+		appendCityLinePart(sb, countryId);
 		return sb.toString();
 	}
 
@@ -86,19 +91,19 @@
 
 	@Override
 	public Date getDateByType(final int dateTypeId) {
-		// UTC types and any type whose masked value is neither 4 nor 8, including both bits set,
-		// return null.
-		if (DatedItems.isLocalDateType(dateTypeId)) {
-			// 0x4 marks a start date, 0x8 an end date
-			final int mask = dateTypeId & 0xc;
-			if (mask == 4) {
+		// UTC types return null, and so does any type with neither or both of the start and end
+		// bits set.
+		if (!DatedItems.isLocalDateType(dateTypeId)) {
+			return null;
+		}
+		switch (dateTypeId & START_OR_END_MASK) {
+			case START_DATE_BIT:
 				return this.getStartDate();
-			}
-			if (mask == 8) {
+			case END_DATE_BIT:
 				return this.getEndDate();
-			}
-		}
-		return null;
+			default:
+				return null;
+		}
 	}
 
 	public Date getEndDate() {
@@ -110,12 +115,8 @@
 		// Returns the location's country code when both dates are set and the event time is on or
 		// before the end date, including times before the start; the location must then be
 		// non-null.
-		if ((null != startDate) && (null != endDate)) {
-			if ((utcEventTime.compareTo(startDate) >= 0) && (utcEventTime.compareTo(endDate) <= 0)) {
-				return this.getLastCountryCode();
-			} else if (utcEventTime.compareTo(endDate) <= 0) {
-				return this.getLastCountryCode();
-			}
+		if ((null != startDate) && (null != endDate) && (utcEventTime.compareTo(endDate) <= 0)) {
+			return this.getLastCountryCode();
 		}
 		return null;
 	}
@@ -233,8 +234,7 @@
 
 	@Override
 	public boolean supportsDateType(final int dateTypeId) {
-		// only types built from the 0x2, 0x4 and 0x8 bits are supported
-		return (dateTypeId & ~0xe) == 0;
+		return (dateTypeId & ~SUPPORTED_DATE_TYPE_BITS) == 0;
 	}
 
 	@Override
